The code that builds the settings list is hard to follow. Every fixed entry spells out the same construction by hand, and what happens on a tap is written inline in the middle of the list, so the order of the entries and the conditions around them get lost between intents, flags and dialog calls. Make the list building read as a short sequence of entries, with the tap behaviour kept apart from it. Users must notice nothing: same entries, order, icons, texts, conditions, opened screens, intent flags and removal confirmation as today.

The method that fills the list does two jobs at once. It decides which entries appear and in what order, and it also carries the full body of what each tap does. The general entry holds an intent and a start call, the add-account entry holds a host lookup, a flag change and three lines of comment, and the debug entry holds another intent with its own flag. A reader who only wants the order has to step over all of that.

The repetition is easy to name. The general, notifications, add-account and debug entries all follow one shape: settings.add around a new SettingsItem.Setting, a drawable, a getString call on a string resource, and a handler that ignores the view it is given. Only the drawable, the string resource and the action differ. Four copies of the wrapper make those three facts harder to spot, and the debug copy even names its unused parameter differently, v instead of view.

I put that shape into one private helper, addSetting, which takes the list, the two resource ids and the action. Each fixed entry then becomes a two-line call. The helper resolves the title with getString while the list is being built, just as each entry does today, so the moment at which texts are read does not move. The dividers and the two conditions stay where they are, and now they stand out.

For the action I choose Runnable. None of the four handlers uses the clicked view, so passing it along would only invite confusion. It also means the helper does not have to spell out the listener type that SettingsItem.Setting expects, because the lambda inside the helper adapts to it the same way the current lambdas do. The cost is one small extra object per fixed row, which does not matter for a list this short.

The longer actions become named methods: openGeneralSettings, openLogin and openDebugViewer. The notifications action is already a single call to NotificationPreferencesActivity.start, so I leave it as a lambda; a method around it would add a name and nothing else. The comment about the login flags moves with openLogin, because it explains setFlags and still has to sit directly above it.

A tempting next step is one shared method that builds an intent from an activity class, with an optional flag. I decide against it. General settings start without a flag, the debug viewer sets FLAG_ACTIVITY_NEW_TASK, and the login intent comes ready-made from the host and gets FLAG_ACTIVITY_CLEAR_TOP. Only two of the three would fit, and one of those would need a flags argument. Three short methods say more than one with switches.

There is also a small difference I keep on purpose. The login action calls the fragment's own startActivity, while the general and debug actions go through requireActivity().startActivity. Making them uniform would look tidy, but the two calls take different routes and this work is meant to change no behaviour. For the same reason the login intent is still fetched through ComponentProvider at the time of the tap, not when the list is built.

The account rows do not fit the helper, since their title is a login name and not a string resource, and they carry a second icon and handler. What makes them hard to read is the chained newInstance and show call squeezed between a question mark and a trailing null. I move that chain to confirmAccountRemoval, which takes the account. The remark about the dialog tag moves there too, and the comment above the row keeps only what is still true of it.

I leave the two checks of isAccountManagementAllowed in the account row as they stand. Branching between a three-argument and a five-argument construction would remove the nulls, but it rests on both constructors giving the same row when nothing can be removed. That is probably so, yet it would need checking in SettingsItem, and the gain is small once the handler fits on one line.

Take an account with the login name "work" while management is allowed. Today its row gets cloud_ic_person_remove and a handler that builds the confirmation from that account's id and login name and shows it under the tag RemoveAccountConfirmationFragment. Afterwards it gets the same icon, and the handler calls confirmAccountRemoval with the same account, which makes the same two calls. With management not allowed, both values are null before and after, and the add-account entry is skipped in both cases.

For the debug entry, suppose isDevelopmentModeOn() returns false and HostBuildConfig.isDebug() returns true. The condition holds, so the entry is added with cloud_ic_android and the debug title, and a tap starts DebugViewerActivity with FLAG_ACTIVITY_NEW_TASK. The new call sits inside the same condition and leads to the same intent. If both return false, nothing is added after the last divider, as now. In every action that calls requireActivity() it is still evaluated on the tap, so building the list captures no activity.

Everything new is private, and the injected fields keep their names and types, which matters because SettingsFragment_MembersInjector sets them from outside, the development config among them. The only new imports are DrawableRes and StringRes, from the annotation package already in use; they let lint catch the two int arguments being swapped. A test should pin the order of the entries with management allowed and not allowed, the flag on the login and debug intents, the absence of a flag set on the general one, and that a removal tap opens the dialog for the tapped account and not its neighbour.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,54 +153,26 @@
         // divider, two accounts, add account, divider, which makes seven items.
         List<SettingsItem> settings = new ArrayList<>();
 
-        settings.add(new SettingsItem.Setting(
-                R.drawable.cloud_ic_settings,
-                getString(R.string.cloud_preferences_general_settings),
-                view -> {
-                    Intent intent = new Intent(requireActivity(), GeneralPreferencesActivity.class);
-                    requireActivity().startActivity(intent);
-                }
-        ));
-
-        settings.add(new SettingsItem.Setting(
-                R.drawable.cloud_ic_notification,
-                getString(R.string.cloud_preferences_notifications),
-                view -> NotificationPreferencesActivity.start(requireActivity())
-        ));
+        addSetting(settings, R.drawable.cloud_ic_settings, R.string.cloud_preferences_general_settings,
+                this::openGeneralSettings);
+
+        addSetting(settings, R.drawable.cloud_ic_notification, R.string.cloud_preferences_notifications,
+                () -> NotificationPreferencesActivity.start(requireActivity()));
 
         settings.add(new SettingsItem.Divider());
 
         addAccounts(settings);
 
         if (isAccountManagementAllowed) {
-            settings.add(new SettingsItem.Setting(
-                    R.drawable.cloud_ic_person_add,
-                    getString(R.string.cloud_preferences_add_account_action),
-                    view -> {
-                        // The login intent comes from the host. setFlags replaces any flags the
-                        // host set, leaving only FLAG_ACTIVITY_CLEAR_TOP, so a login activity
-                        // already in the task closes the activities above it.
-                        Intent intent = ComponentProvider.getApplicationComponent()
-                                .getHostApi()
-                                .getLoginActivityIntent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-            ));
+            addSetting(settings, R.drawable.cloud_ic_person_add, R.string.cloud_preferences_add_account_action,
+                    this::openLogin);
         }
 
         settings.add(new SettingsItem.Divider());
 
         if (developmentConfig.isDevelopmentModeOn() || HostBuildConfig.isDebug()) {
-            settings.add(new SettingsItem.Setting(
-                    R.drawable.cloud_ic_android,
-                    getString(R.string.cloud_settings_debug_title),
-                    (v) -> {
-                        Intent intent = new Intent(requireActivity(), DebugViewerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        requireActivity().startActivity(intent);
-                    }
-            ));
+            addSetting(settings, R.drawable.cloud_ic_android, R.string.cloud_settings_debug_title,
+                    this::openDebugViewer);
         }
 
         adapter.updateList(settings);
@@ -210,19 +184,50 @@
         for (OnlineStorageAccount account : accountManager.getListOfAccounts()) {
             // When account management is not allowed, both the remove icon and its handler are
             // null, so the row only opens the account. Each lambda captures its own account, so
-            // the row opens or removes that account's id. The confirmation dialog is shown under
-            // the tag RemoveAccountConfirmationFragment.
+            // the row opens or removes that account's id.
             SettingsItem.Setting setting = new SettingsItem.Setting(
                     R.drawable.cloud_ic_account,
                     account.getLoginName(),
                     view -> AccountInfoActivity.openActivity(requireActivity(), account.getAccountId()),
                     isAccountManagementAllowed ? R.drawable.cloud_ic_person_remove : null,
-                    isAccountManagementAllowed ? view -> RemoveAccountConfirmationFragment
-                            .newInstance(account.getAccountId(), account.getLoginName())
-                            .show(requireActivity().getSupportFragmentManager(), "RemoveAccountConfirmationFragment") : null
+                    isAccountManagementAllowed ? view -> confirmAccountRemoval(account) : null
             );
             settings.add(setting);
         }
+    }
+
+    private void addSetting(List<SettingsItem> settings, @DrawableRes int iconRes, @StringRes int titleRes,
+                            Runnable onClick) {
+        // The fixed entries do not need the clicked view, so their actions are plain Runnables.
+        settings.add(new SettingsItem.Setting(iconRes, getString(titleRes), view -> onClick.run()));
+    }
+
+    private void openGeneralSettings() {
+        requireActivity().startActivity(new Intent(requireActivity(), GeneralPreferencesActivity.class));
+    }
+
+    private void openLogin() {
+        // The login intent comes from the host. setFlags replaces any flags the host set, leaving
+        // only FLAG_ACTIVITY_CLEAR_TOP, so a login activity already in the task closes the
+        // activities above it.
+        Intent intent = ComponentProvider.getApplicationComponent()
+                .getHostApi()
+                .getLoginActivityIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openDebugViewer() {
+        Intent intent = new Intent(requireActivity(), DebugViewerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        requireActivity().startActivity(intent);
+    }
+
+    private void confirmAccountRemoval(OnlineStorageAccount account) {
+        // The confirmation dialog is shown under the tag RemoveAccountConfirmationFragment.
+        RemoveAccountConfirmationFragment
+                .newInstance(account.getAccountId(), account.getLoginName())
+                .show(requireActivity().getSupportFragmentManager(), "RemoveAccountConfirmationFragment");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
